The user tests can read the SMS code that the test server sent to a phone, but only the first code. Once a phone has received one code, asking for the code again returns straight away with the current value, even if a new request is still in flight. Tests need a reliable way to get the code from a second send to the same phone, such as a resend or a second verification.

Today `smsCode(phone)` waits until `server.store.count("sms:" + phone)` is non-zero and then returns that count as a string. The test server seems to use the running count of messages to a phone as the code itself. That works for a phone's first message. The wait condition, however, only asks whether anything was ever sent, not whether something new was sent. Once one message has gone to the phone, the condition is already true before the next request reaches the server, so the helper does not wait at all.

Take a phone that has already had one message. The test triggers a resend and calls `smsCode`. If the app's request has not landed yet, the count is still 1, the helper returns "1", and the server will soon expect "2". The test would then type a stale code and fail for a timing reason that has nothing to do with the app. With the new helper, the test hands over the action that triggers the send. The helper reads the count before running it (1), runs it, waits until the count exceeds 1, and returns "2".

The baseline has to be read before the request runs. That is why the helper takes the request as a `Runnable` rather than being a plain "wait for a change" call. If the test started the request first and then asked for the next code, the message could already have arrived and the helper would wait forever. I considered changing `smsCode` itself to remember the last value it returned per phone. That would hide state across calls, though, and it would still break if the app sends a message the test never asked for. The explicit before-and-after form keeps each test's intent readable and leaves `smsCode` behaving exactly as it does now for the existing first-code uses.

Both helpers need the same count lookup, so I pull `server.store.count("sms:" + phone)` into a small private `smsCount`. I widen the result to `long` so it fits whatever integral type the store returns. `String.valueOf` of the same number gives the same text, so `smsCode("13900000002")` still returns what it does today. The lambda captures `before` and `phone`, and both are effectively final. The class comment lists the shared steps, so I add SMS codes to it.

A test of the new helper should send two codes to one phone. It should check that the first comes back through `smsCode`, then that `nextSmsCode` with a resend action returns a different, later value, and that this value is accepted. It should also call `nextSmsCode` for a phone with no earlier messages and expect the same result `smsCode` would give.

@@ -31,7 +31,7 @@
 import java.net.URL;
 import java.util.Base64;
 
-/** Shared steps of the user-account tests: the app on its user-centre tab, signing in, toasts. */
+/** Shared steps of the user-account tests: the app on its user-centre tab, signing in, toasts, SMS codes. */
 abstract class UserTestBase extends StandInTestBase {
 
 	static final byte[] PNG = Base64.getDecoder().decode(
@@ -109,8 +109,23 @@
 
 	/** The SMS code the stand-in sent to this phone. */
 	String smsCode(String phone) {
-		waitFor(() -> server.store.count("sms:" + phone) != 0);
-		return String.valueOf(server.store.count("sms:" + phone));
+		waitFor(() -> smsCount(phone) != 0);
+		return String.valueOf(smsCount(phone));
+	}
+
+	/**
+	 * The SMS code the stand-in sends to this phone once the request is made, even when an
+	 * earlier code already went to the same phone.
+	 */
+	String nextSmsCode(String phone, Runnable request) {
+		long before = smsCount(phone);
+		request.run();
+		waitFor(() -> smsCount(phone) > before);
+		return String.valueOf(smsCount(phone));
+	}
+
+	private long smsCount(String phone) {
+		return server.store.count("sms:" + phone);
 	}
 
 	/** What the stand-in serves at this address. */
